Tencent Weibo login only reaches the caller's callback in one narrow case. The overload that takes a status starts the authorization web view but never gives the callback to the activity. That activity may then run no callback at all, or a stale one left by an earlier login. The plain login also matches the six screens by exact class, so a subclass of any of them silently loses its callback. Both login paths should hand the callback to the launching activity the same way, and subclasses of those screens should be covered.

Right now login(Callback) builds an OAuthV2 with the fixed redirect address and the client key and secret. It puts that object in an Intent for OAuthV2AuthorizeWebView and then runs a chain of six checks. Each check compares activity.getClass() with one of SettingActivity, SignActivity, EventDetailTabActivity, MerchantTabActivity, ExperienceDetailTabActivity and StoreDetailTabActivity, casts on a match, and calls setCallback. Finally it calls startActivityForResult with request code 1. The class never runs the callback itself. It relies on the launching activity's result handling to pick up what setCallback stored and run it once the web view returns.

The second overload, login(Callback callback, int status), repeats the OAuthV2 setup and the launch word for word but skips the handoff. Its doc comment says so. For this login mechanism that is more than a missing feature. Whatever the activity does in its result handler, it does it with whatever callback it already holds. If that is null, the login result is dropped. If an earlier login(Callback) left a callback there, that old callback runs for the new authorization, and the caller's code for this attempt never runs. The status argument is ignored either way, so nothing about the call gives the activity another way to find the right callback.

The exact-class match is the other gap. The comment above the chain already admits it. Any subclass of the six screens opens the web view but never receives the callback. getInstance accepts any Activity, and some callers pass a context cast to Activity. So a specialised screen built on one of these six would hit this path with no warning.

I want both overloads to behave the same and to reach subclasses too. The simplest faithful route is to move the handoff into one private helper and switch its tests from getClass().equals to instanceof. login(Callback) then calls that helper where the chain used to be, and login(Callback, int) just delegates to login(Callback). Delegating also removes the copied OAuthV2 setup. Both paths then build the authorization object from the same lines with the same redirect address, client id and secret, and request code 1. Nothing they launch can drift apart later.

I could keep the exact-class checks and only add the handoff to the status overload. That is the smaller change, but it leaves the admitted subclass gap in both paths. The task is about the callback reaching the launching screen, so fixing one hole and keeping the other makes little sense. I could also add a shared interface that the screens implement, so the helper needs only one test. That needs changes to the six activities, which are not part of this work. The explicit chain stays, just with instanceof.

Order matters more with instanceof than with equality. If one of the six screens extends another, an instance of the subclass now matches the first of the two that the chain lists. I keep the order the existing chain uses, so behaviour for each of the six exact classes is unchanged. An exact class always passes its own instanceof test, and it cannot match an earlier branch unless it extends that earlier screen. If such a hierarchy exists, which I still have to check, the call goes through the parent's cast. Virtual dispatch then lands on the subclass's setCallback when it overrides it with the same signature, so the callback still ends up on the actual object. An activity that is none of the six, and no subclass of them, still gets nothing, exactly as today.

Two examples make the difference concrete. SignActivity calls the status overload with some callback cb and any status, say 0. Today the web view opens with request code 1, and SignActivity keeps whatever callback it had before, perhaps null, perhaps one from an earlier sign-in. After the change, setCallback(cb) runs on SignActivity before the web view opens, so its result handling sees cb. In the second example, an activity whose class extends StoreDetailTabActivity calls login(cb). Today getClass() equals none of the six, so no setCallback happens. After the change it passes the StoreDetailTabActivity instanceof test and receives cb.

There is an edge case for callers of the status overload that pass null. Until now a null there did nothing to the activity. From now on it clears any callback the activity held. That is consistent with login(Callback), which already hands null over unchanged. Whether the activities' result handlers guard against a null callback still has to be checked. Those handlers probably already cope with it, since login(Callback) could always deliver null. The status value keeps being ignored, and the doc comment has to say that plainly instead of saying that no callback is given.

Comments need care. The header at the top of the class says both login methods build a fresh OAuthV2 and launch with request code 1. That stays true through the delegation, but I extend it to say both hand the callback to the launching activity when it is one of the screens that take one, or a subclass of one. The inline comment about exact-class matching becomes false, so it goes, and its content moves into the helper's doc in corrected form. I also add a short doc on login(Callback) so the handoff is documented where callers look. initTencentWeiBo, getInstance and isLogin stay untouched.

A test should pin down three things. First, the status overload sets the callback on a SignActivity or SettingActivity before it starts the web view with request code 1. Second, a subclass of one of the six screens receives the callback through login(Callback). Third, an unrelated Activity still gets the web view launch with no setCallback call. A fourth check should confirm that the Intent from the status overload carries an OAuthV2 under the "oauth" extra with the same client id and secret as the plain login. That guards the delegation against any later split of the two paths.

@@ -2,9 +2,10 @@
  * Starts Tencent Weibo OAuth2 login by launching the library's authorization web view for a
  * result. initTencentWeiBo loads a saved OAuthV2, gives it the app client id and secret, and hands
  * it to the service's OAuthV2Proxy only when it carries a non-empty access token. Both login
- * methods build a fresh OAuthV2 and start the web view with request code 1. The callback is never
- * run here; it is only handed to the launching activity, so finishing the login rests on that
- * activity's result handling.
+ * methods build a fresh OAuthV2 and start the web view with request code 1, and both hand the
+ * callback to the launching activity when it is one of the screens that take one, or a subclass
+ * of one. The callback is never run here; it is only handed to the launching activity, so
+ * finishing the login rests on that activity's result handling.
  */
 package cn.com.obleza.mobileclient.share.webloginimpl;
 
@@ -52,6 +53,10 @@
 		return login;
 	}
 
+	/**
+	 * Opens the authorization web view and hands the callback to the launching activity, which
+	 * runs it from its result handling.
+	 */
 	@Override
 	public void login(Callback callback) {
 		OAuthV2 oAuth = new OAuthV2("http://static.apk.hiapk.com/html/2012/09/828447.html");
@@ -60,27 +65,7 @@
 		Intent intent = new Intent(activity, OAuthV2AuthorizeWebView.class);
 		intent.putExtra("oauth", oAuth);
 		
-		// The match is on exact class, so a subclass of one of these six screens, or any other
-		// activity, does not receive the callback, though the web view still opens.
-		if(activity.getClass().equals(SettingActivity.class)) {
-			SettingActivity ma = (SettingActivity)activity;
-			ma.setCallback(callback);
-		} else if(activity.getClass().equals(SignActivity.class)) {
-			SignActivity ma = (SignActivity)activity;
-			ma.setCallback(callback);
-		} else if(activity.getClass().equals(EventDetailTabActivity.class)) {
-			EventDetailTabActivity ma = (EventDetailTabActivity)activity;
-			ma.setCallback(callback);
-		} else if(activity.getClass().equals(MerchantTabActivity.class)) {
-			MerchantTabActivity ma = (MerchantTabActivity)activity;
-			ma.setCallback(callback);
-		} else if(activity.getClass().equals(ExperienceDetailTabActivity.class)) {
-			ExperienceDetailTabActivity ma = (ExperienceDetailTabActivity)activity;
-			ma.setCallback(callback);
-		} else if(activity.getClass().equals(StoreDetailTabActivity.class)) {
-			StoreDetailTabActivity ma = (StoreDetailTabActivity)activity;
-			ma.setCallback(callback);
-		}
+		handOverCallback(callback);
 		
 		activity.startActivityForResult(intent, 1);
 	}
@@ -91,17 +76,39 @@
 	}
 
 	/**
-	 * Same launch as login(Callback), but status is ignored and no callback is handed to the
-	 * activity.
+	 * Same launch as login(Callback), including handing the callback to the activity; status is
+	 * ignored.
 	 */
 	@Override
 	public void login(Callback callback, int status) {
-		OAuthV2 oAuth = new OAuthV2("http://static.apk.hiapk.com/html/2012/09/828447.html");
-		oAuth.setClientId(WeiboServiceFactory.getTencentKey().getKey());
-		oAuth.setClientSecret(WeiboServiceFactory.getTencentKey().getSecret());
-		Intent intent = new Intent(activity, OAuthV2AuthorizeWebView.class);
-		intent.putExtra("oauth", oAuth);
-		activity.startActivityForResult(intent, 1);
+		login(callback);
+	}
+	
+	/**
+	 * Gives the callback to the launching activity when it is one of the screens that finish the
+	 * login in their result handling, or a subclass of one. Any other activity gets nothing, so
+	 * the web view still opens but the callback is never run.
+	 */
+	private void handOverCallback(Callback callback) {
+		if(activity instanceof SettingActivity) {
+			SettingActivity ma = (SettingActivity)activity;
+			ma.setCallback(callback);
+		} else if(activity instanceof SignActivity) {
+			SignActivity ma = (SignActivity)activity;
+			ma.setCallback(callback);
+		} else if(activity instanceof EventDetailTabActivity) {
+			EventDetailTabActivity ma = (EventDetailTabActivity)activity;
+			ma.setCallback(callback);
+		} else if(activity instanceof MerchantTabActivity) {
+			MerchantTabActivity ma = (MerchantTabActivity)activity;
+			ma.setCallback(callback);
+		} else if(activity instanceof ExperienceDetailTabActivity) {
+			ExperienceDetailTabActivity ma = (ExperienceDetailTabActivity)activity;
+			ma.setCallback(callback);
+		} else if(activity instanceof StoreDetailTabActivity) {
+			StoreDetailTabActivity ma = (StoreDetailTabActivity)activity;
+			ma.setCallback(callback);
+		}
 	}
 	
 }
